The question search screen says the same thing in several places. Opening the results screen and closing this one is written out separately for history tags and for typed or suggested keywords. The empty-keyword check is repeated before a method that already makes it, the suggestion list is checked twice and kept in a field as well, and both tag lists build their views through an extra pass-through method. Please simplify this so each rule lives in one place and cannot drift. What users see, what is saved and which keyword reaches the results screen must stay the same.

The screen has two ways of leaving for the results. A history tag builds an Intent for SearchQuestionResultAct with the "keyWord" extra, starts it and calls finish. saveAndSearch does the same after storing the keyword. The only real difference between them is the saving step, but nothing in the code says so, because the shared part is spelled out twice. If someone later adds another extra to one of them, the other keeps compiling and silently opens the results without it.

The empty check is also repeated. The editor action listener and the img_start_search case both test etSearch for emptiness and then call saveAndSearch, whose first act is to read the same box and return when that text is empty. Everything happens inside one call, so the text cannot change between the two checks. The outer ones never decide anything that the inner one would decide differently.

The suggestions have the same problem in a longer form. showLikeSearchResults accepts only a list that is neither null nor empty and passes it to showLikeSearchTags, which stores it in the likeSearchList field and then asks CommonUtils.isListEmpty about it. By then the list is known to hold something, so the second check is dead weight. The helper has a single job and is reached from the callback, so the split costs a reader a jump and gives nothing back.

The field exists only so that the tag click listener can find the word at the clicked position. The parameter has the same name as the field, which forces the listener to write SearchQuestionAct.this.likeSearchList to get at it. A listener created in the method that receives the list can capture that list directly. The history listener already does this with historyTags, a local that is not declared final, so the language level clearly allows it.

So I fold the tag building into showLikeSearchResults, keep its null-or-empty test as an early return, and let the listener read likeSearchs. Adapter and listener are set together from the same list on each call, so the position always refers to the words on display. If results arrive a second time, both are replaced together, just as the field and the adapter are replaced together today.

Both adapters also have a getView that only forwards to a createHistoryView or createLikeView method declared beside it, with the same three arguments. Nothing overrides those methods, and in an anonymous class nobody outside can call them. I put their bodies straight into getView. The inflate calls move as they are, including the suggestion tag being inflated against tlHistorySearch. That parent looks odd, but it only supplies layout parameters here since the last argument is false, and swapping it is a separate question from this clean-up.

For leaving the screen I add one private method, openSearchResults, which takes the keyword, starts the results and finishes. saveAndSearch calls it after writing the history, and the history tag calls it with historyTags[position]. I considered a boolean parameter on saveAndSearch to say whether to save, but that would hide the one difference that matters behind a flag. With two methods, the call itself shows whether a keyword gets stored.

I also considered passing the keyword to saveAndSearch as an argument, which would spare the suggestion listener from writing into etSearch first. I leave that alone. Today the text that is saved is the text as the box returns it, and an input filter or length limit in the layout could shorten a long suggestion. I would have to check the layout to rule that out, and keeping setText followed by saveAndSearch makes the question irrelevant.

Take a stored history of "java," and a list of four suggestions: java, sql, linux and git. Tapping the second one today reads position 1 from the field, puts "sql" in the box, stores "java,sql," and opens the results with "sql". Under the new lines the word comes from the captured list instead, and the rest follows the same path: the box holds "sql", the stored string becomes "java,sql,", and openSearchResults receives "sql" before the screen finishes.

In the same list, the fire icon is decided by comparing the position with 0, 1 and 2 one at a time. I write that as position < 3 in a single setVisibility call. Positions 0, 1 and 2 still give VISIBLE and position 3, git, still gives GONE. The two forms would only differ for a negative position, which should not occur because the adapter numbers its items from zero.

Now take an empty box and a press on the search button. Today the case tests the text, finds it empty and never calls saveAndSearch. Under the new lines saveAndSearch runs, reads the same empty text and returns before it touches the history or starts anything. The keyboard path behaves alike: the listener still returns false after the call, so the default key handling stays in place. I extend the comment on saveAndSearch to say that an empty box is ignored, since callers now rely on that.

The history tag must still not save. Its listener calls openSearchResults and returns true, so choosing java from a stored "java,sql," leaves that string untouched and opens the results with "java". Sending it through saveAndSearch would have been the shorter-looking merger, but it would append the keyword again and show it as a repeated tag on the next visit. The comment in that listener explains this and remains accurate.

Nothing outside should notice. TestbankChildFragment starts this screen with a plain Intent carrying no extras, and the generated view binding calls the public onViewClicked, which keeps its signature and its cases. showLikeSearchResults keeps its signature too, so the presenter's callback arrives as before. The "search_history" key, its comma-separated form and the "keyWord" extra name all stay as they are, because saved data and the results screen depend on them.

A test should pin down the boundaries where the merged code could go wrong. A history tap should start the results with the right keyword and leave the stored string alone, while a suggestion tap should append its word once and start the results with it. An empty box should start nothing from either the button or the keyboard. A null list and an empty list should both leave the suggestion layout without an adapter, and a list of four should show the icon on the first three tags only.

@@ -56,13 +56,6 @@
     @BindView(R.id.tl_like_search)
     TagFlowLayout tlLikeSearch;
 
-
-    /**
-     * Kept so that the suggestion tag click listener can look up the word at the clicked position
-     * in the same list the adapter shows.
-     */
-    private List<LikeSearchBean> likeSearchList;
-
     @Override
     protected int getResViewId() {
         return R.layout.search_question_activity;
@@ -97,9 +90,7 @@
                         || event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!CommonUtils.isEmpty(etSearch.getText().toString())) {
-                        saveAndSearch();
-                    }
+                    saveAndSearch();
                 }
                 return false;
             }
@@ -127,10 +118,6 @@
         tlHistorySearch.setAdapter(new TagAdapter<String>(historyTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
-                return createHistoryView(parent, position, tag);
-            }
-
-            public View createHistoryView(FlowLayout parent, int position, String tag) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_history_search_item, tlHistorySearch, false);
                 tv.setText(tag);
                 return tv;
@@ -141,9 +128,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A history tag opens the results directly without saving again, so picking an old
                 // keyword does not add it to the history a second time.
-                startActivity(new Intent(mContext, SearchQuestionResultAct.class)
-                        .putExtra("keyWord", historyTags[position]));
-                finish();
+                openSearchResults(historyTags[position]);
                 return true;
             }
         });
@@ -160,46 +145,19 @@
     public void showLikeSearchResults(List<LikeSearchBean> likeSearchs) {
         // A null or empty list leaves the suggestion layout untouched, and no click listener is
         // set on it.
-        if (likeSearchs != null && likeSearchs.size() > 0) {
-            showLikeSearchTags(likeSearchs);
-        }
-    }
-
-    @Override
-    public void showSearchError(String errorMsg, int errorCode) {
-        // Error code 2000 passes silently; every other code shows a toast saying the suggestions
-        // failed to load.
-        if (errorCode != 2000) {
-            showToast("获取猜你想搜数据失败");
-        }
-    }
-
-    /**
-     * 设置热门搜索内容
-     */
-    private void showLikeSearchTags(List<LikeSearchBean> likeSearchList) {
-        this.likeSearchList = likeSearchList;
-        if (CommonUtils.isListEmpty(likeSearchList)) {
+        if (likeSearchs == null || likeSearchs.size() == 0) {
             return;
         }
-        tlLikeSearch.setAdapter(new TagAdapter<LikeSearchBean>(likeSearchList) {
+        tlLikeSearch.setAdapter(new TagAdapter<LikeSearchBean>(likeSearchs) {
             @Override
             public View getView(FlowLayout parent, int position, LikeSearchBean bean) {
-                return createLikeView(parent, position, bean);
-            }
-
-            public View createLikeView(FlowLayout parent, int position, LikeSearchBean bean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.flow_like_search_item, tlHistorySearch, false);
                 TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
                 ImageView img_fire = (ImageView) view.findViewById(R.id.img_fire);
                 tv_search.setText(bean.getWord());
                 // Only the first three suggestions (positions 0 to 2) show the fire icon; the rest
                 // use GONE, so the hidden icon takes no space in the tag.
-                if (position == 0 || position == 1 || position == 2) {
-                    img_fire.setVisibility(View.VISIBLE);
-                } else {
-                    img_fire.setVisibility(View.GONE);
-                }
+                img_fire.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
                 return view;
             }
         });
@@ -208,15 +166,24 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The word is written into the search box first because saveAndSearch reads the
                 // keyword from etSearch rather than taking it as an argument.
-                etSearch.setText(SearchQuestionAct.this.likeSearchList.get(position).getWord());
+                etSearch.setText(likeSearchs.get(position).getWord());
                 saveAndSearch();
                 return true;
             }
         });
     }
 
-    /**
-     * 保存记录并搜索
+    @Override
+    public void showSearchError(String errorMsg, int errorCode) {
+        // Error code 2000 passes silently; every other code shows a toast saying the suggestions
+        // failed to load.
+        if (errorCode != 2000) {
+            showToast("获取猜你想搜数据失败");
+        }
+    }
+
+    /**
+     * 保存记录并搜索，搜索框为空时不做任何处理
      */
     private void saveAndSearch() {
         String keyWord = etSearch.getText().toString();
@@ -229,6 +196,13 @@
         // show as repeated tags. For example, "java," plus "sql" is saved as "java,sql,".
         search_history += keyWord + ",";
         SPUtils.getInstance().put("search_history", search_history);
+        openSearchResults(keyWord);
+    }
+
+    /**
+     * 打开搜索结果页并关闭当前页，不保存记录
+     */
+    private void openSearchResults(String keyWord) {
         startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", keyWord));
         // finish removes this screen, so going back from the results skips the search page.
         finish();
@@ -241,9 +215,7 @@
                 finish();
                 break;
             case R.id.img_start_search:
-                if (!CommonUtils.isEmpty(etSearch.getText().toString())) {
-                    saveAndSearch();
-                }
+                saveAndSearch();
                 break;
             case R.id.img_delete:
                 // Confirming the dialog stores an empty history and hides the history layout
